The region screen always opens on the first province, city and district, whatever region the user already has. The current region is passed in through the "content" extra, but it is read and then never used. To keep their region and change only the district, a user has to find the province and city again by hand. Pressing save without scrolling sends the first entries and overwrites the stored region. The wheels should open on the region that was passed in. A blank value, or names that cannot be found, should leave today's behaviour as it is.

In onCreate the screen reads `place` from the "content" extra. After that it only assigns `place` in judgeresult, and nothing reads it for display or selection. setUpData fills the province wheel from `proviceNames`, joins it to the city wheel, and joins the city wheel to the district wheel. The wheels therefore open on their first entries. Loading the screen with an empty "content" gives a getTxt of "北京市_市辖区_东城区" and a getId of "110000_110100_110101". That is simply the first entry of each wheel. The listeners copy whatever the wheels report into placeName and placeId, so a save without scrolling sends that default region. For a user whose region is elsewhere, opening the screen and tapping save overwrites the real region.

What I want is for the wheels to land on the passed region. The content is most likely the displayed region as space-separated names, since judgeresult rebuilds `place` in exactly that form. The screen's own placeName joins the same parts with "_". I split the trimmed text on runs of whitespace or underscores so both forms work. Region names never contain either character, so this split does not cut a real name. A blank value leaves everything as it is today, so the empty-content case still gives the same getTxt and getId.

The hard part is the joined wheels. Selecting a province does not just move a cursor. The province wheel reloads the city wheel from its join map, and the city wheel in turn reloads the district wheel. The province listener also rebuilds the city-to-district join map for that province through createDistrictDatas. That map is keyed by city names, which repeat across provinces, "市辖区" for example. If I moved all three wheels at once, the city and district positions would be applied to lists that are about to be replaced. The reload that follows would then throw them away or point them at the wrong province's data.

So the preset runs as a chain driven by the existing listeners, with one stage field and three target names. The field `presetStage` starts at the province stage when a province matches. presetFromPlace then asks the province wheel for that position. When the province listener reports the preset province, the stage moves on to the city, or ends if no city part was given. The city listener acts only when the wheel shows a list that belongs to the current `proName`. It matches the target city and records the matched name. It moves the stage on to the district, then moves the city wheel if it is not already there. The district listener acts only once the field `cityName` equals the recorded city. It finds the district, ends the preset, and moves the district wheel if needed. Because each step waits for the wheel above to report, every position is applied to the list it was computed from.

One alternative is to compute all three positions in setUpData. I could feed the city and district wheels their target lists directly through setWheelData before joining. But the joins are installed right after, and the province listener always calls joinDatas with fresh district data. Any direct setup would be undone on the first province report. The chain works with that reload instead of against it, and it reuses createCityDatas and createDistrictDatas. Those already produce the lists the wheels show, in the same order, so a position found there is the wheel position.

The chain must not fight the user or act on stale reports. Before the preset province arrives, the province wheel may report other entries, such as its first entry on load. In the province stage those reports are ignored rather than treated as the user moving away. Once the province stage is over, a report of a different province means the user scrolled. The rest of the preset is dropped so it cannot later jump the city wheel. The same applies one level down. In the district stage, a city report that is not the recorded city ends the preset. The city and district checks also confirm that `cities.get(position)` or `districts.get(position)` equals the reported name. That way a report that still comes from the previous province's list is not used to compute a target.

Matching names is done in one helper. It tries an exact indexOf first, and only then a prefix match in either direction. Shortened forms of a name, such as a province written without its final character, or a name cut short for display, still find their entry. Exact matches win, so a full name is never taken over by a longer neighbour that shares its prefix. A name that matches nothing returns -1, and the preset stops at that wheel, leaving the wheel where the reload put it.

The preset targets hold the names as they appear on the wheels once matched, not the text from the extra. The later equality checks against `proName` and `cityName` compare like with like, even when the extra used a shortened name. The district target can stay as given, because it is only matched once and never compared again.

Edge cases follow from the split. A single part selects only the province, and the stage ends there. Two parts stop after the city. "不限", if present on the wheel, has no city part to follow. When the target is already the current position on the city or district wheel, no setSelection call is made. The stage simply advances, because the reload that follows the report already lands on the wanted entry.

An example with content "江苏省 南京市 玄武区", assuming those names exist in the cached list. Today the wheels open on 北京市, placeName becomes "北京市_市辖区_东城区", and a save sends 北京市, 市辖区 and 东城区. With the change the province wheel is moved to 江苏省's position. Its report sets the city stage. The reload of the city wheel reports its first entry, the match moves the wheel to 南京市, and the stage becomes the district stage. The district reload after that reports 南京市's first district, and the match moves it to 玄武区. The final district report sets placeName to "江苏省_南京市_玄武区". A save then sends the region the user already had.

The second example is content "". presetFromPlace returns at once, presetStage stays at the none stage, and none of the new branches in the listeners run. getTxt is "北京市_市辖区_东城区" and getId is "110000_110100_110101", as before.

This relies on the wheel's setSelection reporting the new item through the item-selected listener. The existing join mechanism probably depends on that same report to reload the wheel below, but it still has to be checked. If the library skipped the report when the position does not change, a province preset at position 0 would wait until the user scrolled. That is harmless, since it only leaves today's behaviour in place.

Nothing sent to the server changes shape. The request still carries id, province, city and county from placeName. judgeresult is untouched, and the "content" extra keeps its meaning as the current region text. The class comment gains a sentence about opening on the passed region, and the comment where `place` is read now says what it is for.

A test should load the screen with a known three-part content and, after the posted work runs, expect getTxt and getId for that region instead of Beijing. Another should check that a content with only a province stops after the province wheel. A third should give an unknown province name and expect the first-entry defaults. The existing empty-content assertion must keep passing unchanged.

@@ -6,6 +6,8 @@
  * placeName is split into three parts and sent as province, city and county to
  * "user/update_user_info". The reply comes back as message 1 to judgeresult, which stores the
  * three names in shared preferences, posts an update event and finishes.
+ * When the launching intent's "content" holds the current region as province, city and district
+ * names, the wheels open on that region instead of on their first entries.
  */
 package com.dp0086.dqzb.my.setting.district.activity;
 
@@ -95,6 +97,23 @@
 	private String distId = "";
 	private TextView rightText;
     private String place;
+    /**
+     * Steps of opening the wheels on the region passed in "content". A wheel is moved only after
+     * the wheel above it reports the preset name, because joined wheels reload their data after
+     * every selection.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_PROVINCE = 1;
+    private static final int PRESET_CITY = 2;
+    private static final int PRESET_DISTRICT = 3;
+    private int presetStage = PRESET_NONE;
+    /**
+     * Preset names. Province and city are replaced by the wheel text once matched, so later
+     * comparisons with proName and cityName use the same spelling.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
     private SharedPreferences sharedPreferences;
     private static final int BACK = 0;
 	private Handler handler;
@@ -112,6 +131,8 @@
 		// Requires the launching intent to carry extras. getExtras returns null when there are
 		// none.
 		place = getIntent().getExtras().getString("content");
+		// The text is the user's current region; presetFromPlace opens the wheels on it once they
+		// have data.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -260,10 +281,55 @@
 			// This join map is built once here. After that, the province listener rebuilds it for
 			// each new province.
 			districtrevise_city.joinDatas(createDistrictDatas());
+			presetFromPlace();
 		} else {
 			Toast.makeText(DistrictReviseActivity.this, "数据错误，请重新登录", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Opens the wheels on the region in place, written as province, city and district names
+	 * separated by spaces or "_". A blank place, or a province name that no wheel entry matches,
+	 * leaves the wheels on their first entries. Missing trailing parts stop the preset early.
+	 */
+	private void presetFromPlace() {
+		presetStage = PRESET_NONE;
+		if (TextUtils.isEmpty(place) || TextUtils.isEmpty(place.trim())) {
+			return;
+		}
+		String[] parts = place.trim().split("[\\s_]+");
+		int provincePosition = findPosition(proviceNames, parts[0]);
+		if (provincePosition < 0) {
+			return;
+		}
+		presetProvince = proviceNames.get(provincePosition);
+		presetCity = parts.length > 1 ? parts[1] : null;
+		presetDistrict = parts.length > 2 ? parts[2] : null;
+		presetStage = PRESET_PROVINCE;
+		// The province listener reports the new selection and moves the preset on to the city.
+		districtrevise_province.setSelection(provincePosition);
+	}
+
+	/**
+	 * Finds target in names, first by exact match and then by a prefix match in either direction,
+	 * so shortened names still find their entry. Returns -1 when nothing matches.
+	 */
+	private int findPosition(List<String> names, String target) {
+		if (names == null || TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		int position = names.indexOf(target);
+		if (position >= 0) {
+			return position;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!TextUtils.isEmpty(name) && (name.startsWith(target) || target.startsWith(name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -374,6 +440,16 @@
 			proId = provinceList.get(position + 1).getId();
 			// The city wheel then gets the district lists of this province's cities.
 			districtrevise_city.joinDatas(createDistrictDatas());
+			if (presetStage == PRESET_PROVINCE) {
+				// Earlier reports, such as the first entry shown on load, are ignored until the
+				// preset province arrives.
+				if (presetProvince.equals(proName)) {
+					presetStage = presetCity != null ? PRESET_CITY : PRESET_NONE;
+				}
+			} else if (presetStage != PRESET_NONE && !presetProvince.equals(proName)) {
+				// The user moved to another province, so the rest of the preset no longer applies.
+				presetStage = PRESET_NONE;
+			}
 		}
 	};
 
@@ -390,6 +466,25 @@
 			}else {
 				cityId = "";
 			}
+			if (presetStage == PRESET_CITY && cityName != null && presetProvince.equals(proName)) {
+				List<String> cities = createCityDatas().get(proName);
+				// Acts only once the wheel shows this province's cities, not a stale list.
+				if (cities != null && position >= 0 && position < cities.size() && cityName.equals(cities.get(position))) {
+					int target = findPosition(cities, presetCity);
+					if (target < 0) {
+						presetStage = PRESET_NONE;
+					} else {
+						presetCity = cities.get(target);
+						presetStage = presetDistrict != null ? PRESET_DISTRICT : PRESET_NONE;
+						if (target != position) {
+							districtrevise_city.setSelection(target);
+						}
+					}
+				}
+			} else if (presetStage == PRESET_DISTRICT && cityName != null && !presetCity.equals(cityName)) {
+				// The user moved to another city before the district was reached.
+				presetStage = PRESET_NONE;
+			}
 		}
 	};
 
@@ -412,6 +507,18 @@
 				// For example, names A, B and C give "A_B_C", and ids 1, 2 and 3 give "1_2_3".
 				placeName = proName + "_" + cityName + "_" + distName;
 				placeId = proId + "_" + cityId + "_" + distId;
+			}
+			// Reports from another city's districts are skipped until the preset city is shown.
+			if (presetStage == PRESET_DISTRICT && distName != null && presetCity.equals(cityName)) {
+				List<String> districts = createDistrictDatas().get(cityName);
+				if (districts != null && position >= 0 && position < districts.size() && distName.equals(districts.get(position))) {
+					int target = findPosition(districts, presetDistrict);
+					presetStage = PRESET_NONE;
+					// Moving the wheel reports again, which fills placeName and placeId for it.
+					if (target >= 0 && target != position) {
+						districtrevise_district.setSelection(target);
+					}
+				}
 			}
 		}
 	};
